The chat span always paints a blue pill with white text. The blue comes from a fixed color resource and the white is hard-coded, so a caller that needs another look, such as a muted or error-colored chip, has to subclass or copy the span. Callers should be able to choose the background and text colors per span. Spans that set nothing must keep today's blue pill with white text.

Today `draw` builds a `ShapeDrawable` and sets its paint color from `context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB)` every time. After drawing the shape it calls `paint.setColor(Color.WHITE)` before `canvas.drawText`. Neither value is read from the instance. The span already exposes its layout knobs as public fields (`horizontalPadding`, `topGap`, `bottomGap`), and one caller sets `horizontalPadding` right after constructing a subclass. The colors are the only visual property a caller cannot reach without overriding `draw`.

I want to follow the same public-field pattern for colors. I plan a `textColor` int that defaults to `Color.WHITE`, and a `backgroundColor` stored as a nullable `Integer`. I considered making the background a plain int with zero meaning "use the resource". I rejected that because zero is `Color.TRANSPARENT`, which is a legitimate choice for a text-only chip. With null as "unset", a span that never touches the field still resolves the resource color in `draw`, as now, and any explicit ARGB value is honored as given. I also want a small chainable method that sets both colors and returns the span, so a caller can configure it in the same expression as the constructor. I give that method a name unlikely to clash with anything the subclasses define.

In `draw`, the background line becomes a choice between `backgroundColor` and the resource lookup. The ternary unboxes only on the non-null branch, so no unboxing of null can happen. The text line uses `textColor` instead of `Color.WHITE`. The existing comment there says the paint is left white after the call. That stops being true in general, so it should say the paint is left in `textColor`. The file header also describes the span as white on blue, which becomes only the default, so it needs the same correction. `getSize` and the geometry (left, right, top, bottom, the baseline shift and the `cornerRadius` inset) are untouched, so measurement and layout cannot change.

Take a span nobody configures. `backgroundColor` is null, so the shape gets the blue resource color, and the text is drawn with `Color.WHITE`. The drawn output and the paint's final color are exactly what they are today. Now take a span with `textColor = Color.BLACK` and `backgroundColor = Color.TRANSPARENT`. Today it would still draw a blue pill with white text. With the new fields it draws an invisible pill with black text at the same position, and the paint ends black. Existing subclasses and the caller that only sets `horizontalPadding` compile and behave as before, because nothing they use is renamed or removed.

A test should pin down three things. First, a default span fills the shape with the resource color and leaves the paint white. Second, a transparent `backgroundColor` is respected rather than treated as unset. Third, the chainable setter returns the same instance and sets both fields.

@@ -1,5 +1,6 @@
 /*
- * A text span that draws its characters in white over a blue pill-shaped background. getSize
+ * A text span that draws its characters over a pill-shaped background, white over blue unless
+ * textColor or backgroundColor is set. getSize
  * measures the span and sets cornerRadius to half the font height. draw uses that radius for the
  * corners and for the text's left inset, so it relies on getSize having run before it, which the
  * text layout does before drawing.
@@ -29,6 +30,14 @@
      */
     public int topGap = 3;
     public int bottomGap = 3;
+    /**
+     * Fill color of the pill as an ARGB value. Null means the default blue color resource.
+     */
+    public Integer backgroundColor = null;
+    /**
+     * Color the characters are drawn in.
+     */
+    public int textColor = Color.WHITE;
 
     public Context context;
     public int width;
@@ -36,6 +45,16 @@
     public RoundedBackgroundSpan(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the pill and text colors together and returns this span, so it can follow the
+     * constructor directly.
+     */
+    public RoundedBackgroundSpan setPillColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        return this;
     }
 
     @Override public void draw(Canvas canvas,
@@ -63,7 +82,10 @@
         RoundRectShape shape = new RoundRectShape(radii, null, null);
         CharSequence charSequence = text.subSequence(start, end);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB));
+        int pillColor = backgroundColor != null
+                ? backgroundColor
+                : context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB);
+        shapeDrawable.getPaint().setColor(pillColor);
 
         final int left = (int) x + horizontalPadding + 0;
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -90,9 +112,9 @@
 
         shapeDrawable.setBounds(left, top, right, bottom);
         shapeDrawable.draw(canvas);
-        // The paint is left white after this call; the text starts cornerRadius past x so it sits
-        // inside the left rounded end.
-        paint.setColor(Color.WHITE);
+        // The paint is left in textColor after this call; the text starts cornerRadius past x so it
+        // sits inside the left rounded end.
+        paint.setColor(textColor);
         canvas.drawText(charSequence, 0, charSequence.length(), x + cornerRadius + horizontalPadding, y, paint);
 
     }
